On the answer screen, the question is always shown in full above the answer, so a long question or one with several images pushes the answer down. Let readers tap the question to fold it to two lines and tap again to unfold it. The screen should still open with the question in full.

The question goes into titleText and the answer into contentText, both through PictureHelper.setTextWithImages, and nothing in those lines limits how tall the question may get. The onClick handler deals with the back button and the like control, but a tap on the question has no branch there. Someone who comes from a list of answers has probably read the question already, so a long one is only in the way.

I make titleText one more view handled by onClick, in keeping with how the screen treats its other controls. Folding only changes the line limit and the ellipsis of the view. The alternative is to render a shortened question.content, but cutting that string could split whatever marks an inline image, and unfolding would mean rendering everything again. I keep the state in a boolean instead of asking the view for its line limit, because that getter only exists on newer platform versions.

Take a question that wraps to nine lines. Today it takes nine lines, and tapping it never reaches a branch that changes its height. With the change it still opens at nine lines, the first tap sets the limit to 2 with an ellipsis at the end, and the second tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, so all nine lines are back. A one-line question looks the same in either state.

The listener is set after the text is rendered, in case the helper changes how the view takes touches. It still has to be checked whether tapping an image inside the question also opens that image. An image within the first two lines stays visible when folded, which I accept. A recreated screen starts unfolded. AnswerListActivity and MyAnswerListActivity start this screen with an intent, and they need no new extra. A test should pin down the unfolded start, the limit of 2 after one tap and the lifted limit after two.

@@ -73,10 +73,26 @@
 		}
 	}
 	
+	/**
+	 * true while the question is cut to its first two lines. The screen always opens unfolded.
+	 */
+	private boolean questionFolded = false;
+	
+	/**
+	 * Folding leaves more room for the answer, unfolding lifts the line limit again.
+	 */
+	private void toggleQuestion() {
+		questionFolded = !questionFolded;
+		titleText.setEllipsize(questionFolded ? TextUtils.TruncateAt.END : null);
+		titleText.setMaxLines(questionFolded ? 2 : Integer.MAX_VALUE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == backButton) {
 			onBackPressed();
+		} else if(v == titleText) {
+			toggleQuestion();
 		} else if(v == likeLayout) {
 			// The control is disabled right after sending, without waiting for a reply.
 			QaRepository.likeAnswer(answer.title);
@@ -133,6 +149,9 @@
 		titleText = (TextView)findViewById(R.id.title_question);
 		// The question and the answer are both rendered with inline images.
 		PictureHelper.setTextWithImages(titleText, question.content, true, null);
+		// Tapping the question folds or unfolds it. Set after rendering, which may touch the
+		// view's click settings.
+		titleText.setOnClickListener(this);
 		contentText = (TextView)findViewById(R.id.content);
 		PictureHelper.setTextWithImages(contentText, answer.content, true, null);
 
